The OAuth login method in the Facebook auth class does everything in one block: it builds the authorization URL, wires up the login dialog, dismisses it, stores the token in its particular format and forwards the result. The dismissal is written out in both callbacks. The storage format ("me" as the user, time as a decimal string) sits in the middle of the success path. The URL construction is buried in the login flow. This makes the flow hard to follow and the stored format easy to change by accident. Split these concerns apart without changing the URL, what gets stored, or what callers receive.

Right now doOAuthLogin starts by building the authorization URL with a Uri.Builder. It takes FBLoginDialog.OAUTH_ENDPOINT, appends client_id, scope, type, redirect_uri and display in that order, logs the result and passes it to a new FBLoginDialog. The anonymous listener handed to the dialog then does its own work in each callback. onError calls mDialog.dismiss() and forwards the error if a caller listener exists. onSuccess calls mDialog.dismiss(), calls saveAuthInfo(token, "me", "me", userPwd, String.valueOf(time)), and forwards a success with the secret forced to null. The method mixes three concerns: what the URL looks like, how the dialog is torn down, and how a successful login is persisted.

The weakness is less a bug than a shape problem. The URL construction is the one piece of this class that describes the OAuth request. It sits inside the login flow, even though getAuthUrl exists next to it and its comment admits the URL is built elsewhere. The dismissal through the mDialog field is repeated in both callbacks. The persistence format is the detail most likely to matter to other code that reads the stored login back, and it is inlined among the forwarding logic where it is easy to change by accident.

I want three small private helpers. buildAuthUrl returns the URL string, using the same appends in the same order, so the string that reaches the dialog and the log line is identical. dismissDialog is the single place that dismisses the dialog held in mDialog. saveLogin takes the token, password and time and makes the saveAuthInfo call with "me" for both user fields and the time as its decimal string. With these in place, doOAuthLogin reads as: build URL, log it, create the dialog with a listener, show it. Each callback becomes: dismiss, optionally store, forward.

I considered making getAuthUrl return the built URL and having doOAuthLogin call it. That would remove the oddity of a getter that always returns null. But getAuthUrl is public and overrides BaseAuth. The base class probably consults it to decide between flows, and returning a non-null value there could send callers down a different path. That is a behaviour change the task does not ask for, so getAuthUrl keeps returning null. I only correct its comment so it points at the new helper instead of saying the URL is built inside doOAuthLogin.

I also considered moving the whole anonymous listener into a factory method, or turning the null listener into a no-op object so the null checks disappear. A factory method would mostly shuffle lines without making anything clearer. A no-op listener would need a separate instance that exists only to avoid two if statements. The null checks are short and the one in onError carries the comment about dropping errors when there is no listener, so I leave them as they are.

The ordering guarantees must survive the split. In onError the dialog is still dismissed before the caller hears of the error. In onSuccess the order stays: dismiss, then store, then forward. The existing comment says the listener should find the login already stored, so that comment stays next to the saveLogin call, shortened. The detail about "me" and the decimal string moves to saveLogin's own doc, where it now belongs. The secret is still forwarded as null, and that comment is untouched. The mDialog field comment changes slightly: the callbacks now reach the dialog through dismissDialog, but the reason for assigning the field before show is the same.

Here are two concrete cases. A successful dialog login with token "abc", userPwd null and time 1300000000000 currently leads to saveAuthInfo("abc", "me", "me", null, "1300000000000"), then onSuccess(userId, userName, null, "abc", null, 1300000000000). With the helpers, saveLogin("abc", null, 1300000000000) makes exactly that saveAuthInfo call, and the forwarded arguments are unchanged. For the URL, both versions produce the endpoint followed by client_id, the comma-joined scope, type=user_agent, redirect_uri=fbconnect://success and display=touch, in that order. The "auth url" log line carries the same string.

One edge case is worth noting. mDialog is a single field, so a second doOAuthLogin call before the first dialog's callback fires would make the first callback dismiss the newer dialog. That is true today and stays true, since dismissDialog reads the same field. Fixing it is outside this refactor. No new imports are needed, because Uri and TextUtils are already imported and used by the code that moves. FacebookAgent only constructs FacebookAuth through the unchanged constructor, so nothing outside the class is affected.

A test for this should pin down three things. First, the URL passed to FBLoginDialog has the same query parameters in the same order as before. Second, a success callback produces a saveAuthInfo call with "me", "me" and the decimal time before the caller's onSuccess runs, and forwards a null secret. Third, both callbacks dismiss the dialog and do not fail when the caller's listener is null. It should also confirm that getAuthUrl still returns null.

@@ -24,7 +24,7 @@
 
     /**
      * Assigned before show, so the inner listener's callbacks, which run after the dialog is
-     * shown, find the dialog here to dismiss.
+     * shown, find the dialog here when they dismiss it through dismissDialog.
      */
     private FBLoginDialog mDialog;
     
@@ -34,14 +34,7 @@
 
     @Override
     protected void doOAuthLogin(final AuthInterface.OnAuthenticatedListener listener) {
-        Uri.Builder authBuilder = FBLoginDialog.OAUTH_ENDPOINT.buildUpon();
-        authBuilder.appendQueryParameter("client_id", FBLoginDialog.APP_ID);
-        // All permissions go into one comma-separated scope parameter.
-        authBuilder.appendQueryParameter("scope", TextUtils.join(",", FBLoginDialog.PERMISSIONS));
-        authBuilder.appendQueryParameter("type", "user_agent");
-        authBuilder.appendQueryParameter("redirect_uri", "fbconnect://success");
-        authBuilder.appendQueryParameter("display", "touch");
-        String authURLStr = authBuilder.build().toString();
+        String authURLStr = buildAuthUrl();
         Log.i(TAG, "auth url " + authURLStr);
         mDialog = new FBLoginDialog(mContext, authURLStr, new AuthInterface.OnAuthenticatedListener() {
 
@@ -49,7 +42,7 @@
             public void onError(String userId, String userPwd, int errorCode) {
                 // The dialog is dismissed before the caller hears of the error; with a null
                 // listener the error is simply dropped.
-                mDialog.dismiss();
+                dismissDialog();
                 if (listener != null) {
                     listener.onError(userId, userPwd, errorCode);
                 }
@@ -58,10 +51,10 @@
             @Override
             public void onSuccess(String userId, String userName,
                     String userPwd, String token, String secret, long time) {
-                mDialog.dismiss();
-                // The user is saved as "me", and time is stored as its decimal string, before the
-                // listener hears of the login, so that it finds the login stored.
-                saveAuthInfo(token, "me", "me", userPwd, String.valueOf(time));
+                dismissDialog();
+                // The login is stored before the listener hears of it, so that it finds the
+                // login stored.
+                saveLogin(token, userPwd, time);
                 if (listener != null) {
                     // The secret is always passed on as null.
                     listener.onSuccess(userId, userName, userPwd, token, null, time);
@@ -73,6 +66,35 @@
     }
 
     /**
+     * Builds the OAuth dialog URL from FBLoginDialog's endpoint, app id and permissions. All
+     * permissions go into one comma-separated scope parameter.
+     */
+    private String buildAuthUrl() {
+        Uri.Builder authBuilder = FBLoginDialog.OAUTH_ENDPOINT.buildUpon();
+        authBuilder.appendQueryParameter("client_id", FBLoginDialog.APP_ID);
+        authBuilder.appendQueryParameter("scope", TextUtils.join(",", FBLoginDialog.PERMISSIONS));
+        authBuilder.appendQueryParameter("type", "user_agent");
+        authBuilder.appendQueryParameter("redirect_uri", "fbconnect://success");
+        authBuilder.appendQueryParameter("display", "touch");
+        return authBuilder.build().toString();
+    }
+
+    /**
+     * Dismisses the login dialog opened by the latest doOAuthLogin call.
+     */
+    private void dismissDialog() {
+        mDialog.dismiss();
+    }
+
+    /**
+     * Stores a successful dialog login. The user is saved as "me", and time is stored as its
+     * decimal string.
+     */
+    private void saveLogin(String token, String userPwd, long time) {
+        saveAuthInfo(token, "me", "me", userPwd, String.valueOf(time));
+    }
+
+    /**
      * Never calls the listener, so a caller using this path never hears back.
      */
     @Override
@@ -81,7 +103,8 @@
 
     @Override
     public String getAuthUrl() {
-        // The auth URL is built inside doOAuthLogin instead, so callers always get null here.
+        // The auth URL is built by buildAuthUrl for doOAuthLogin only, so callers always get null
+        // here.
         return null;
     }
 }
